The picture viewer always opens on the first picture. When a user taps the third photo of a work order, the viewer starts on photo one and they have to swipe to the one they chose. Callers should be able to pass the position of the tapped picture as an optional "imageIndex" int extra. The viewer then opens directly on that picture, and the "n/total" label matches it. Callers that pass no index should behave exactly as today. An index outside the list must never crash the screen.

Right now `onCreate` reads the "imageUrls" list and attaches the adapter. It then registers a page-change listener and calls `showIndex(0)`. Nothing ever moves the pager, so it sits on page 0. The label is also hard-wired to the first page. With three pictures the user always lands on "1/3", whichever thumbnail they tapped. For a screen launched by tapping a specific image, that is the obvious missing piece.

The fix needs two inputs working together. The caller supplies a starting position, and the pager and label both honour it. I want an optional int extra named "imageIndex", read with `getIntExtra` and a default of 0. Today's two launch sites, the service-progress fragment and the order-search activity, build their intents without it. They keep getting page 0 and "1/3" with no change on their side. The key sits next to the existing string-literal key "imageUrls" in spirit. I still put it in a private constant so the read site and any comment refer to one spelling. Callers pass the literal, just as they do for "imageUrls".

Where to apply it: after `setAdapter`, because `setCurrentItem` needs an adapter with a count to land on anything. I use `setCurrentItem(startIndex, false)` so the first frame is already the chosen picture, with no animated scroll from page 0. Before the first layout, ViewPager records the position and lays out there. The label must follow the same value, so `showIndex(0)` becomes `showIndex(startIndex)`. I keep the explicit call rather than relying on the listener. I set the item before registering the listener, and the listener only reacts to later changes anyway, as the existing comment says. That comment needs updating, because it speaks only of the first page.

An alternative suggested by the code is to let `onPageSelected` drive the label entirely: set the item after adding the listener and drop the explicit call. That fails for index 0. Setting the current item to the page it is already on dispatches no selection, and the label would stay empty. Keeping the direct `showIndex` call covers every index the same way.

The index itself cannot be trusted. A caller may compute it from a different list than the one it sends, or send -1 for "none". `imageUrls.get(position)` in the adapter is only reached for valid pages. The label, though, would happily print "0/3" for -1 or "5/3" for 4. So I add a small `clampIndex` helper. Negative values go to 0, and values at or past the end go to the last picture. I chose clamping over resetting to 0. A too-large index most plausibly means the list is shorter than the caller expected, and the last picture is the nearest sensible page.

The empty list needs care. With no URLs, clamping to `size() - 1` would give -1. The helper therefore returns 0 whenever the list is empty. `setCurrentItem(0, false)` on an adapter with a count of zero does nothing harmful. `showIndex` already blanks the label for an empty list, so "imageIndex" combined with a missing "imageUrls" extra still shows a blank label and no page, as today.

Examples. With three URLs and no "imageIndex", the present code shows page 0 and "1/3". The new code reads the default 0, clamps it to 0, and shows the same page 0 and "1/3". With three URLs and "imageIndex" 2, the present code ignores the extra and shows page 0 with "1/3". The new code opens on page 2 with "3/3". With "imageIndex" 7, the new code clamps to 2 and again shows "3/3". With -1 it clamps to 0 and shows "1/3".

Recreation after rotation is probably already covered. ViewPager saves its own current item with the view hierarchy and restores it after `onCreate`, and that restore would fire `onPageSelected` and update the label. I don't add my own saved-state handling for that. This still has to be checked on a device, but it is not what this change is about.

The comments need to stay truthful. The file header describes what `onCreate` does, so it gains a sentence about the optional start page. The class Javadoc describes the screen's behaviour for callers, so it names the "imageIndex" extra and the clamping rule. The comment above the initial `showIndex` call gets a second example for a non-zero index.

A test, probably an instrumented one launching the activity with crafted intents, should pin down several cases. No extra must give page 0 and "1/3" for three URLs. "imageIndex" 2 must give current item 2 and "3/3". Out-of-range values on both sides must land on the nearest end without an exception. An empty list with any index must leave a blank label and zero pages. Swiping after opening on page 2 should still move the label through the listener, which confirms the listener is registered.

@@ -2,7 +2,8 @@
  * Full-screen picture pager. onCreate reads the URL list from the intent and fills imageUrls
  * before attaching the inner adapter, because getCount and showIndex both read that field. The
  * adapter builds one ImageView per page and loads it with Glide. A page-change listener keeps the
- * position label in step with the page on screen.
+ * position label in step with the page on screen. An optional "imageIndex" extra chooses the page
+ * that is shown first.
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
@@ -28,11 +29,17 @@
  * 图片浏览
  * Pages through the "imageUrls" pictures with their position shown as "1/3"; a tap on a picture
  * closes the screen. An empty list shows no page.
+ * <p>
+ * Callers may also pass an int extra "imageIndex" to open on that picture instead of the first.
+ * An index below zero opens the first picture, and one past the end opens the last.
  */
 public class ImageScrollActivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView txtImageIndex;
     private ArrayList<String> imageUrls;
+
+    // Zero-based position of the picture to open on; missing means the first picture.
+    private static final String EXTRA_IMAGE_INDEX = "imageIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,21 +54,36 @@
             imageUrls = new ArrayList<>();
         }
         viewPager.setAdapter(new ImagePagerAdapter());
+        // The start page comes from the caller when given. It is pulled into the list so that a
+        // stale or negative index cannot put the label out of range. No scroll animation is wanted
+        // for the very first page.
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The listener only reacts to later page changes, so the label for the first page is set
-        // here. With three pictures it reads "1/3".
-        showIndex(0);
+        // The listener only reacts to later page changes, so the label for the starting page is set
+        // here. With three pictures and no index it reads "1/3"; with index 2 it reads "3/3".
+        showIndex(startIndex);
     }
 
     private void showIndex(int position) {
         // Positions are zero-based, so position 2 of 3 shows "3/3". With no pictures the label is
         // blank instead of "1/0".
         txtImageIndex.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
+    }
+
+    private int clampIndex(int index) {
+        // With no pictures there is no last page, so 0 is used and the pager simply stays empty.
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        // An index past the end most likely means the list is shorter than the caller expected,
+        // so the nearest picture, the last one, is shown.
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     @Override
